Restoring a save that has a `stat` section but lacks `profile`, `timers`, `version` or `contexts` returns an incomplete storage object. Migration only stamps `stat.version` in that case and leaves every other section as loaded. A missing section therefore stays missing, and so does one stored as JSON null. This can happen with older or partially written saves and backups, and code reading those sections then finds nothing there.

Migration should add each missing section with the same defaults a fresh storage gets. Sections that are already present, and `stat` itself, must keep their current handling.

The migration step has two branches. When `stat` is absent, it calls `initNewStorage(data, null)`. Because a null force counts as true, that rebuilds every section. When `stat` is present, it only writes 1.0 into `stat.version` and does nothing else. The doc comment says every other field stays as loaded, and that is exactly the weakness. Whether the object is complete depends on one key. Data can carry `stat` but not `profile`, for example from an older save layout or a hand-edited backup. Such data passes straight through, and `restore` hands it back with holes in it.

The callers use the restored object as the live storage, or pass it to a world reset. They probably assume `profile`, `timers`, `version` and `contexts` exist, as they always do after `initNewStorage`. Any read such as `profile.uuid` on the partial object would fail or quietly yield null.

One obvious fix is to call `initNewStorage` whenever any section is missing. That throws away `stat` and every section that is present. It also drops progress fields like the profile's name and level, because the rebuild keeps only identifiers. That is far too destructive for what is really a gap. The right behaviour is per section: fill only what is absent and leave present sections alone.

To do that without copying the big DynamicObject literals a second time, I move the four default builders out of `initNewStorage` into private static helpers: `newProfile`, `newTimers`, `newVersion` and `newContexts`. `newProfile` takes the four carried-over identifiers, so `initNewStorage` still passes the uuid, tag and both conversation ids it reads from the old profile. Its behaviour does not change. The field names, values and sorted key arrays stay as they are now. Only where they are written changes. The explanatory comments about the profile defaults and the nested `contexts` object go with the helpers, and a short comment stays at the call site. Each helper builds a new object on every call, so two storages never share a mutable section. A shared static default would have caused exactly that kind of sharing.

In the `else` branch of `migrations`, I keep the `stat.version` stamp first. After it, each of the four sections gets its own null check using the same `getField(data, name, true) == null` pattern the file already uses for `stat`. A null result means the key is absent, or the JSON carried an explicit null. Both are treated as missing. For the profile I pass empty strings for all four identifiers. That matches what `initNewStorage` produces when there was no old profile to carry over, since its locals all start as "".

Only the top level is repaired. A present profile that lacks, say, `uuid` stays as it is. Likewise a `version` object missing `server` stays as it is. Going deeper would mean deciding field by field what counts as damaged, and that is a separate question. The `stat`-missing path is untouched and still does a full reset through `initNewStorage`. The `stat.version` value is still 1.0 in both branches.

Take `{"stat":{"version":0}}` as an example. Today `restore` returns an object whose `stat.version` is 1.0 and whose `profile`, `timers`, `version` and `contexts` are all absent. With the change, `stat.version` is still 1.0. It also gains a profile with `cheatsEnabled` false, locale "ru", name "unknown", level 1, exp 0 and empty identifiers. Timers are all 0, `version` holds server "unknown", version "0" and time 0, and `contexts` holds an empty `contexts` object.

A second example is `{"stat":{"version":1},"profile":{"uuid":"a","level":5},"timers":null}`. Today the profile, the null timers and the missing `version` and `contexts` all come through unchanged. After the change the profile is untouched and keeps uuid "a" and level 5. Timers are replaced because of the explicit null, and `version` and `contexts` get their defaults.

Two comments become wrong and need updating. One is the `migrations` doc, which promises everything else stays as loaded. The other is the line in `restore` that says only that every restored object has `stat` set. After the change every restored object also has all four sections, as long as the parsed root is an object. I place the helpers after `restore`, at the end of the class. They are private, so no caller sees a new name. Callers of `restore`, `initNewStorage` and `migrations` keep the same signatures and results for complete data.

A test should restore the `{"stat":{"version":0}}` case, both as raw JSON and through `Base64.encodeString`, and check every default listed above. It should also confirm that a present profile keeps its own fields and that an explicit null section is replaced. It should call `initNewStorage` on an object with a profile and check that uuid, tag and both conversation ids still carry over while name and level reset. Finally, it should check that two restores do not share section objects: changing one restored timers object must not affect the other.

@@ -52,19 +52,19 @@
 			
 			// The new profile has cheats off, locale "ru", name "unknown", level 1 and exp 0. Only
 			// uuid, tag and both conversation ids carry over.
-			haxe.lang.Runtime.setField(data, "profile", new haxe.lang.DynamicObject( new java.lang.String[]{  "cheatsEnabled", "conversationIdAtStart", "conversationIdCurrent", "currentVersion", "locale", "name", "tag", "uuid" }, new java.lang.Object[]{  false, conversationIdAtStart, conversationIdCurrent, "", "ru", "unknown", tag, uuid }, new java.lang.String[]{  "exp", "level" }, new double[]{  0.0, 1.0 } ));
-			haxe.lang.Runtime.setField(data, "timers", new haxe.lang.DynamicObject( new java.lang.String[]{  }, new java.lang.Object[]{  }, new java.lang.String[]{  "clientDeltaTime", "serverLastTime", "time", "timerDelta" }, new double[]{  0.0, 0.0, 0.0, 0.0 } ));
-			haxe.lang.Runtime.setField(data, "version", new haxe.lang.DynamicObject( new java.lang.String[]{  "server", "version" }, new java.lang.Object[]{  "unknown", "0" }, new java.lang.String[]{  "time" }, new double[]{  0.0 } ));
-			// contexts holds a single empty object under the key contexts.
-			haxe.lang.Runtime.setField(data, "contexts", new haxe.lang.DynamicObject( new java.lang.String[]{  "contexts" }, new java.lang.Object[]{  new haxe.lang.DynamicObject( new java.lang.String[]{  }, new java.lang.Object[]{  }, new java.lang.String[]{  }, new double[]{  } ) }, new java.lang.String[]{  }, new double[]{  } ));
+			haxe.lang.Runtime.setField(data, "profile", shared.project.storage.Storage.newProfile(uuid, tag, conversationIdAtStart, conversationIdCurrent));
+			haxe.lang.Runtime.setField(data, "timers", shared.project.storage.Storage.newTimers());
+			haxe.lang.Runtime.setField(data, "version", shared.project.storage.Storage.newVersion());
+			haxe.lang.Runtime.setField(data, "contexts", shared.project.storage.Storage.newContexts());
 		}
 		
 	}
 	
 	
 	/**
-	 * A missing stat means the data was never initialised, so it gets a full reset. Otherwise only
-	 * stat.version is set to 1 and every other field stays as loaded.
+	 * A missing stat means the data was never initialised, so it gets a full reset. Otherwise
+	 * stat.version is set to 1, and each of profile, timers, version and contexts that is missing
+	 * or null gets its default. Sections that are present stay as loaded.
 	 */
 	public static  void migrations(java.lang.Object data){
 		if (( ( haxe.lang.Runtime.getField(data, "stat", true) ) == null )){
@@ -73,6 +73,23 @@
 		else {
 			// stamps the current storage version
 			haxe.lang.Runtime.setField_f(haxe.lang.Runtime.getField(data, "stat", true), "version", 1.0);
+			// sections missing from older or partial saves get their defaults, present ones stay
+			if (( ( haxe.lang.Runtime.getField(data, "profile", true) ) == null )){
+				haxe.lang.Runtime.setField(data, "profile", shared.project.storage.Storage.newProfile("", "", "", ""));
+			}
+			
+			if (( ( haxe.lang.Runtime.getField(data, "timers", true) ) == null )){
+				haxe.lang.Runtime.setField(data, "timers", shared.project.storage.Storage.newTimers());
+			}
+			
+			if (( ( haxe.lang.Runtime.getField(data, "version", true) ) == null )){
+				haxe.lang.Runtime.setField(data, "version", shared.project.storage.Storage.newVersion());
+			}
+			
+			if (( ( haxe.lang.Runtime.getField(data, "contexts", true) ) == null )){
+				haxe.lang.Runtime.setField(data, "contexts", shared.project.storage.Storage.newContexts());
+			}
+			
 		}
 		
 	}
@@ -92,10 +109,38 @@
 		}
 		
 		java.lang.Object result = new haxe.format.JsonParser(data).doParse();
-		// Runs after parsing, so every restored object has stat set.
+		// Runs after parsing, so every restored object has stat, profile, timers, version and
+		// contexts set.
 		shared.project.storage.Storage.migrations(result);
 		return result;
 	}
 	
 	
+	/**
+	 * Builds a default profile with cheats off, locale "ru", name "unknown", level 1 and exp 0.
+	 * Only the given identifiers vary. A new object is built on every call.
+	 */
+	private static  java.lang.Object newProfile(java.lang.String uuid, java.lang.String tag, java.lang.String conversationIdAtStart, java.lang.String conversationIdCurrent){
+		return new haxe.lang.DynamicObject( new java.lang.String[]{  "cheatsEnabled", "conversationIdAtStart", "conversationIdCurrent", "currentVersion", "locale", "name", "tag", "uuid" }, new java.lang.Object[]{  false, conversationIdAtStart, conversationIdCurrent, "", "ru", "unknown", tag, uuid }, new java.lang.String[]{  "exp", "level" }, new double[]{  0.0, 1.0 } );
+	}
+	
+	
+	private static  java.lang.Object newTimers(){
+		return new haxe.lang.DynamicObject( new java.lang.String[]{  }, new java.lang.Object[]{  }, new java.lang.String[]{  "clientDeltaTime", "serverLastTime", "time", "timerDelta" }, new double[]{  0.0, 0.0, 0.0, 0.0 } );
+	}
+	
+	
+	private static  java.lang.Object newVersion(){
+		return new haxe.lang.DynamicObject( new java.lang.String[]{  "server", "version" }, new java.lang.Object[]{  "unknown", "0" }, new java.lang.String[]{  "time" }, new double[]{  0.0 } );
+	}
+	
+	
+	/**
+	 * contexts holds a single empty object under the key contexts.
+	 */
+	private static  java.lang.Object newContexts(){
+		return new haxe.lang.DynamicObject( new java.lang.String[]{  "contexts" }, new java.lang.Object[]{  new haxe.lang.DynamicObject( new java.lang.String[]{  }, new java.lang.Object[]{  }, new java.lang.String[]{  }, new double[]{  } ) }, new java.lang.String[]{  }, new double[]{  } );
+	}
+	
+	
 }
